A partner opportunity's activities and sales stages can only be filled by handing over a whole list. On a freshly built opportunity both lists are null, so code that wants to record one more activity or one more stage has to check for null, build a list, add to it and set it back. Forgetting the check and adding to the list the getter returns fails with a null pointer. Callers should be able to append or remove a single activity or sales stage directly. Existing list setters and getters must keep working exactly as they do now.

The class is a plain bean on top of the revenue bean. Besides the contact fields it holds two collections, `activities` of type `ArrayList<PartnerActivity>` and `salesStages` of type `ArrayList<SalesStageLOV>`. Each has only a getter and a setter. The setter stores the caller's list as is, and the field starts null from the no-argument constructor. The comment on `setActivities` already says so: both lists stay null until set, and the object shares the list with whoever passed it in.

That is awkward for the most common thing a caller does with such a collection, which is adding one entry. Take a new opportunity and the call `getActivities().add(a)`. Today `getActivities()` returns null and the call throws a NullPointerException. The working route is to test for null, create an `ArrayList<PartnerActivity>`, add `a` and pass the list to `setActivities`, and every caller has to repeat that. Sales stages have the same problem. Removing an entry has a smaller version of it: the caller must guard against null before calling `remove` on what the getter returns.

I want four small methods: `addActivity` and `removeActivity`, and `addSalesStage` and `removeSalesStage`. An add method creates the list on first use and then appends. A remove method treats a list that was never set as empty and returns false. Otherwise it returns what `ArrayList.remove(Object)` reports. This fits the class's job of holding an opportunity's activities and stages. It is not generic plumbing.

I considered creating both lists eagerly in the constructor or in the field initialisers, so that the getters never return null. That changes what existing code sees. A caller that checks `getActivities() == null` to mean "nothing loaded" would suddenly get an empty list. The class comment also promises that every field starts null from the no-argument constructor. Lazy creation inside the add methods keeps that promise. Until the first append, the getters return exactly what they return today.

A second option is to copy the list in the setter and hand out a copy from the getter. That would break the sharing the setter comment describes, and some caller may rely on it. I leave the setters and getters alone. As a result, after `setActivities(list)` a later `addActivity(x)` appends `x` to that same caller-owned list, the same as `getActivities().add(x)` would. I say this in the new method comments so nobody expects a private copy.

Edge cases. `addActivity(null)` appends a null entry, because `ArrayList` accepts nulls and the setters never filter anything. I keep that consistent rather than adding a guard. `removeActivity` uses `ArrayList.remove(Object)`, which removes only the first element equal to the argument. Whether "equal" means the same instance or value equality depends on `PartnerActivity` and `SalesStageLOV`. Probably neither overrides `equals`, so in practice it is identity, and I word the comment as "first entry equal to". The argument is an object reference, so the `remove(int)` overload cannot be chosen by accident. Removing the last entry leaves an empty list, not null. That matches what a caller would get by removing from the list themselves.

Some comments become false and need mending. The class header says the bean "only stores and returns values". With append and remove helpers that is no longer strictly true, so it will say the bean mostly stores and returns values, name the list helpers as the one exception, and keep the rest: fields start null and nothing validates or derives. The `setActivities` comment says both lists stay null "until set". They now also become non-null when a first entry is appended. I also put a short note on the `activities` field saying that the same null-until-first-use rule holds for `salesStages`.

Two examples. On a new opportunity, `addActivity(a)` followed by `getActivities()` now yields a one-element list holding `a`, where the direct `getActivities().add(a)` threw before. On the same fresh object, `removeSalesStage(s)` returns false and `getSalesStages()` still returns null, because removal never creates a list. If `setSalesStages(list)` was called with a list holding `s1` and then `addSalesStage(s2)`, the caller's own `list` now holds `s1` and `s2`, since it is the same list.

A test should pin down the following. A fresh object still returns null from both getters. One add produces a list containing just that element. An add after a set appends to the very list that was passed in, checked by reference. Remove on an unset list returns false and leaves the getter null. Remove of a present element returns true and drops only the first occurrence. Remove of an absent element returns false and leaves the list unchanged. The same cases apply to sales stages.

No other class has to change. The new methods are additions, and every existing getter and setter keeps its signature and behaviour. `ArrayList` is already imported, and `PartnerActivity` and `SalesStageLOV` are already referenced, so no imports are needed. I spell out the type arguments, as in `new ArrayList<PartnerActivity>()`, to match the explicit generics the file uses elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Extends the revenue bean with the partner contact's name, address and phones, the partner's own
  * id and primary flag, an expected revenue figure, a sales method id, and lists of activities and
- * sales stages. Like its parent it only stores and returns values. Every field starts null from
- * the no-argument constructor, and no accessor validates or derives anything.
+ * sales stages. Like its parent it mostly stores and returns values; the only extra behaviour is
+ * that single activities and sales stages can be appended or removed, the list being created on
+ * first append. Every field starts null from the no-argument constructor, and no accessor
+ * validates or derives anything.
  */
 package com.lannorel.prm.domain;
 
@@ -58,6 +60,9 @@
 
 	private String salesMethodId;
 
+	/**
+	 * Null until a list is set or a first activity is appended; the same holds for salesStages.
+	 */
 	private ArrayList<PartnerActivity> activities;
 
 	private ArrayList<SalesStageLOV> salesStages;
@@ -204,12 +209,35 @@
 	/**
 	 * Keeps the caller's list itself, not a copy, so later edits to that list, or to the one the
 	 * getter returns, change this object's activities; salesStages below works the same way, and
-	 * both stay null until set.
+	 * both stay null until set or until a first entry is appended.
 	 */
 	public void setActivities(ArrayList<PartnerActivity> activities) {
 		this.activities = activities;
 	}
 
+	/**
+	 * Appends one activity, creating the list first if none has been set, so callers need not
+	 * build a list of their own. When a list was passed to setActivities, the activity is
+	 * appended to that same list.
+	 */
+	public void addActivity(PartnerActivity activity) {
+		if (activities == null) {
+			activities = new ArrayList<PartnerActivity>();
+		}
+		activities.add(activity);
+	}
+
+	/**
+	 * Removes the first entry equal to the given activity and reports whether one was found; a
+	 * list that was never set counts as empty and is left null.
+	 */
+	public boolean removeActivity(PartnerActivity activity) {
+		if (activities == null) {
+			return false;
+		}
+		return activities.remove(activity);
+	}
+
 	public ArrayList<SalesStageLOV> getSalesStages() {
 		return salesStages;
 	}
@@ -218,4 +246,26 @@
 		this.salesStages = stages;
 	}
 
+	/**
+	 * Appends one sales stage, creating the list first if none has been set. When a list was
+	 * passed to setSalesStages, the stage is appended to that same list.
+	 */
+	public void addSalesStage(SalesStageLOV stage) {
+		if (salesStages == null) {
+			salesStages = new ArrayList<SalesStageLOV>();
+		}
+		salesStages.add(stage);
+	}
+
+	/**
+	 * Removes the first entry equal to the given stage and reports whether one was found; a list
+	 * that was never set counts as empty and is left null.
+	 */
+	public boolean removeSalesStage(SalesStageLOV stage) {
+		if (salesStages == null) {
+			return false;
+		}
+		return salesStages.remove(stage);
+	}
+
 }
